The ManageHandheld builder test covers only one path: a message whose data room is filled exactly, then sent once with a reply buffer shorter than the payload. Several builder behaviours that a client depends on are not checked. Nothing tests a message with no data room, a byte array refused once the room is full, big-endian order for negative or high-bit values, or where the debug output starts numbering data bytes. The only round trip through the server uses a truncated reply, never one large enough for the whole payload. These cases need coverage so that a regression in the wire layout is caught.

The single test method builds a message for service 5 with bytes 1 and 2 and 8 bytes of data room. It writes one int and one four-byte array, and checks that a further int is refused. It then checks the 18-byte array and two debug log lines, and sends the payload to the first node with a 12-byte reply buffer. That is a good end-to-end check, but the builder does much more than this one pass shows, and the rest goes unchecked.

The first gap is the refusal path. The test shows that an int is refused when the data room is full, but only for ints. The byte-array overload of addToMessageData is never tried against a full message. A builder that bounds-checks ints but not arrays would pass today and would then write past the declared data size. I want an array refused at the same point. The payload assertion that follows should still show the same 18 bytes, which also proves that the refused calls left nothing behind.

The second gap is the edge of zero data room. A service that carries only the header is the smallest message a client can build. Under the present layout it should be the 10 header bytes, with the size field holding 0. With service 6, bytes 1 and 2 and room 0, I expect {0,0,0,6,1,2,0,0,0,0}. Both an int and a one-byte array must be refused at once. getServiceId should report 6, so the id is not fixed at the 5 the existing case uses.

Third, byte order is only checked with small positive values. 0x01020304 comes out as 1,2,3,4 whether or not sign bits are handled well, so it cannot show a broken shift or a masked byte. I take -2 and 0x7F000080 instead. -2 must become -1,-1,-1,-2, that is FF FF FF FE. 0x7F000080 must become 127,0,0,-128, where the low byte has its top bit set. I also write the array first and the int second, the reverse of the existing case, to show that the write position moves on whatever the order of calls. With service 7 and room 8, the full expected array is {0,0,0,7,1,2,0,0,0,8,-1,-1,-1,-2,127,0,0,-128}. A one-byte array after that must be refused, because the room is full.

Fourth, the debug output. The existing checks are the header line and "[7]: 6", the last data byte. From that one line it is not clear whether indexes count from the start of the data or from the start of the payload. "[7]: 6" fits counting from the data, because payload index 7 holds 0. Checking "[0]: 1" and "[4]: 9" pins it down. Those are the first int byte and the first array byte, at the start of the data and at the seam between the two writes. I keep these in the existing test, since the log is already being recorded there at FINER.

Fifth, the server round trip. The comment says the node answers with the payload cut to the reply buffer, and with 12 the test proves that 12 comes back. What it does not show is the case with no cut at all, where the buffer holds the whole payload. I add a second send on the same server with a fresh ByteArrayRmo sized to payload.length (18) and a fresh IntegerBoxRmo. It also gets a new operation handle, since each command in the existing call takes its own. I expect a return of 0, a length of 18 and the whole payload echoed back. If the node ignored the buffer size, or the server capped it somewhere, the 12-byte check alone would not notice.

I could have split the server cases into their own methods with a shared setup helper. But starting and shutting down a server and unexporting a client for each case costs more than it gives here. The second send sits inside the same try, so the finally block still cleans up. The pure builder cases need no server, so they go into separate methods that run without RMI. That keeps a builder failure apart from a transport failure.

No new imports are needed: assertArrayEquals, assertEquals, assertFalse, assertTrue, Arrays, ByteArrayRmo and IntegerBoxRmo are all imported already. The class comment speaks only of a command sent through the server. With builder-only cases in the class it would no longer be true, so I widen it. No existing assertion is dropped or loosened. Each new one either adds a refusal check, adds a byte value at a new position, or adds a second, untruncated exchange.

@@ -21,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A ManageHandheld command, built as a client builds it, sent to a node through the server.
+ * A ManageHandheld command, built as a client builds it, sent to a node through the server,
+ * and the builder's layout and limits checked on their own.
  */
 public class ManageHandheldMessageBuilderTest {
 
@@ -44,6 +45,7 @@
 			// Four bytes from the int and four from the array fill the 8, so a further int is
 			// refused.
 			assertFalse("the data is full", builder.addToMessageData(1));
+			assertFalse("the data is full for arrays too", builder.addToMessageData(new byte[] { 1 }));
 			byte[] payload = builder.array();
 			// Header of int 5, bytes 1 and 2, int 8, in big-endian order (10 bytes), then the 8
 			// data bytes: 18 in all.
@@ -55,6 +57,9 @@
 			builder.debugPrintMessage();
 			assertTrue(log.contains("Command: [5] " + NavNet.requestIDToString(5) + " Version: 1"));
 			assertTrue(log.contains("[7]: 6"));
+			// Indexes count from the start of the data, not of the whole payload.
+			assertTrue(log.contains("[0]: 1"));
+			assertTrue(log.contains("[4]: 9"));
 			assertFalse(NavNet.requestIDToString(5).equals(NavNet.requestIDToString(6)));
 
 			ByteArrayRmo reply = new ByteArrayRmo();
@@ -67,9 +72,47 @@
 					payload, payload.length, reply, 12, length));
 			assertEquals(12, length.getIntegerBox().getValue());
 			assertArrayEquals(Arrays.copyOf(payload, 12), reply.getByteArray());
+
+			// A reply buffer as large as the payload: nothing is cut, and the whole payload returns.
+			ByteArrayRmo fullReply = new ByteArrayRmo();
+			fullReply.setArraySize(payload.length);
+			fullReply.createArray();
+			IntegerBoxRmo fullLength = new IntegerBoxRmo();
+			assertEquals(0, server.sendManageHandheldCommand(TestClient.nodes(server).get(0), server.createOperationHandle(),
+					payload, payload.length, fullReply, payload.length, fullLength));
+			assertEquals(payload.length, fullLength.getIntegerBox().getValue());
+			assertArrayEquals(payload, fullReply.getByteArray());
 		} finally {
 			server.shutdown(client);
 			UnicastRemoteObject.unexportObject(client, true);
 		}
 	}
+
+	@Test
+	public void headerOnlyMessageRefusesData() {
+		ManageHandheldMessageBuilder builder = new ManageHandheldMessageBuilder();
+		// No data room at all: the message is the 10-byte header alone.
+		assertTrue(builder.createMessage(6, (byte) 1, (byte) 2, 0));
+		assertFalse(builder.addToMessageData(1));
+		assertFalse(builder.addToMessageData(new byte[] { 1 }));
+		assertArrayEquals(new byte[] { 0, 0, 0, 6, 1, 2, 0, 0, 0, 0 }, builder.array());
+		assertEquals(6, builder.getServiceId());
+	}
+
+	@Test
+	public void dataIsBigEndianForHighBitValues() {
+		ManageHandheldMessageBuilder builder = new ManageHandheldMessageBuilder();
+		assertTrue(builder.createMessage(7, (byte) 1, (byte) 2, 8));
+		// The array first and the int second, the reverse of the order used above.
+		assertTrue(builder.addToMessageData(new byte[] { -1, -1, -1, -2 }));
+		assertTrue(builder.addToMessageData(0x7F000080));
+		assertFalse("the data is full", builder.addToMessageData(new byte[] { 1 }));
+		assertArrayEquals(new byte[] { 0, 0, 0, 7, 1, 2, 0, 0, 0, 8, -1, -1, -1, -2, 127, 0, 0, -128 },
+				builder.array());
+
+		ManageHandheldMessageBuilder negative = new ManageHandheldMessageBuilder();
+		assertTrue(negative.createMessage(7, (byte) 1, (byte) 2, 4));
+		assertTrue(negative.addToMessageData(-2));
+		assertArrayEquals(new byte[] { 0, 0, 0, 7, 1, 2, 0, 0, 0, 4, -1, -1, -1, -2 }, negative.array());
+	}
 }
